If the saved search-engine choice refers to an engine that is no longer in the cached list, the selection dialog shows no engine as selected at all. In that case it should fall back to marking the first engine, just as it does when nothing has been picked.

In the Adapter's getView, the check mark depends only on the id stored under Constants.SOUSUO_CHECKID. If that id is -1, row 0 is selected. Otherwise a row is selected only when its id equals the stored id. The list itself is rebuilt in onCreate from whatever InfoBean is currently cached. A user's earlier pick can therefore point to an engine that a later refresh dropped. When that happens every row fails the comparison and all check boxes are cleared, so the dialog claims no engine is in use.

The simplest fix is to treat "stored id not present in sousuo" the same as "nothing stored". I will add a small private helper in the Adapter that scans sousuo for an item with a given id. The default branch then runs when the id is -1 or the helper finds no match. I considered rewriting the preference to the first engine's id whenever it is missing. That would quietly change saved data from inside a view's getView, and the tabs probably read the same preference for their search icon, so the dialog should not alter it. Only the display falls back. The preference stays untouched until the user actually picks a row in onItemClick.

While I am in that branch, the matching arm reads the preference a second time through SharedPreferenceUtil.getIntData. It can compare against the local checkid it already holds, so the two checks agree by construction. The scan costs one pass per row. That is negligible for a short engine list. getCount already guards a null sousuo, and getView is never called when the count is 0, so the helper needs no extra guard.

Example: the list holds engines with ids 3, 7 and 9 in that order.
- With stored id 7, row 1 is checked today and will still be checked afterwards.
- With stored id 5, today no row is checked. Afterwards row 0 (id 3) is checked, and rows 1 and 2 are cleared.
- With stored id -1, behaviour is unchanged: row 0 is checked.

A test should pin down all three cases.

@@ -183,6 +183,18 @@
 			return 0;
 		}
 
+		/**
+		 * Whether some listed engine carries the given id.
+		 */
+		private boolean hasEngine(int checkid) {
+			for (Item item : sousuo) {
+				if (item.id == checkid) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -209,9 +221,10 @@
 			}
 			holder.textview.setText(sousuo.get(position).title);
 			int checkid = SharedPreferenceUtil.getIntData(context, Constants.SOUSUO_CHECKID, -1);
-			// -1 means no engine has been picked yet, so row 0 is shown as chosen; otherwise every
-			// row whose id matches the stored one is checked and all others are cleared.
-			if (checkid == -1) {
+			// -1 means no engine has been picked yet, and a stored id that no listed engine carries
+			// any more is treated the same way, so row 0 is shown as chosen; otherwise every row
+			// whose id matches the stored one is checked and all others are cleared.
+			if (checkid == -1 || !hasEngine(checkid)) {
 				// 默认选择第一项
 				if (position == 0) {
 					holder.checkbox.setSelected(true);
@@ -219,7 +232,7 @@
 					holder.checkbox.setSelected(false);
 				}
 			} else {
-				if (sousuo.get(position).id == SharedPreferenceUtil.getIntData(context, Constants.SOUSUO_CHECKID, -1)) {
+				if (sousuo.get(position).id == checkid) {
 					holder.checkbox.setSelected(true);
 				} else {
 					holder.checkbox.setSelected(false);
